The Dataflow Id field only works with a bare id, yet people usually have the dataflow's web link copied from the browser. Let the field also take such a link and use the id in it, and say so in the field's help text. Bare ids must keep working as they do now.

Whatever the caller enters as dataflowId goes straight into the {dataflowId} slot of /admin/dataflows/{dataflowId}/datasources. With "abc" that gives /admin/dataflows/abc/datasources, which is right. With a full https link whose path ends in /groups/g1/dataflows/abc, the entire link lands between the two fixed parts, so the path cannot name the dataflow, although the id is plainly there. The user has to cut it out by hand or with an expression in front of the operation.

I want to reduce a link to its id just before the placeholder is filled. A separate link parameter would leave two inputs for one thing and a question of which wins, so one field that takes either form is simpler. A second precompiled pattern next to the existing one fits how the path is already resolved. It demands http:// or https:// at the start, then /dataflows/ in the path, and captures the segment after it. Replacing the match with that segment leaves any non-matching input exactly as it was, so no branch is needed.

The link with path /groups/g1/dataflows/abc?tab=1 then becomes "abc" and resolves to /admin/dataflows/abc/datasources. The capture stops at a slash, question mark or hash, and the part before /dataflows/ may not contain a question mark or hash, so a query string that happens to mention /dataflows/ is not mistaken for the path. A link with nothing after /dataflows/ does not match and goes through as it does today. The scheme is matched in lower case only, which is how browsers normally hand links over.

The extracted id still goes through the same replaceAll call, so its handling of special characters does not change for bare ids. The field also needs a summary, otherwise nobody learns that links are accepted. A test should pin down the bare id, a plain link, a link with a trailing segment or query, and a link without an id, checking the resolved path each time.

@@ -43,6 +43,12 @@
    */
   private static final Pattern DATAFLOW_ID_PATTERN = Pattern.compile("\\{dataflowId}");
   /**
+   * Matches a web link to a dataflow and captures the path segment after /dataflows/, which is the
+   * dataflow id. Further segments, the query and the fragment are matched too, so that replacing
+   * the match with the group leaves only the id. A bare id never matches, as it has no scheme.
+   */
+  private static final Pattern DATAFLOW_LINK_PATTERN = Pattern.compile("^https?://[^?#]*/dataflows/([^/?#]+).*$");
+  /**
    * Passed to the builder so any query parameters come out in MULTIMAP format; no query parameter
    * is added in this operation.
    */
@@ -60,7 +66,8 @@
   @Summary("Dataflows GetDataflowDatasourcesAsAdmin<br><p>Returns a list of datasources for the specified dataflow.")
   @MediaType(value = "application/json")
   public void getAdminDataflowsDatasourcesByDataflowId(@Config RestConfiguration config, @Connection RestConnection connection,
-                                                       @DisplayName("Dataflow Id") String dataflowId,
+                                                       @DisplayName("Dataflow Id") @Summary("The dataflow id, or a web link to the "
+                                                           + "dataflow with the id after /dataflows/") String dataflowId,
                                                        @ParameterGroup(
                                                            name = "Request Parameters") NonEntityRequestParameters parameters,
                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -70,7 +77,9 @@
     String $resourcePath = "/admin/dataflows/{dataflowId}/datasources";
 
     //  PathParams
-    $resourcePath = DATAFLOW_ID_PATTERN.matcher($resourcePath).replaceAll(dataflowId);
+    // A link is reduced to the id it contains; any other value is kept as it is
+    String $dataflowId = DATAFLOW_LINK_PATTERN.matcher(dataflowId).replaceFirst("$1");
+    $resourcePath = DATAFLOW_ID_PATTERN.matcher($resourcePath).replaceAll($dataflowId);
 
     //  Request
     RestRequestBuilder $requestBuilder =
